The daily reminder notification is posted only if a broadcast happens to land inside the exact minute 8:10. Alarms are not guaranteed to fire on time, so on some days the reminder never appears. On other days two broadcasts can fall within that same minute and the reminder fires twice. The reminder should appear exactly once each day, on the first broadcast at or after 8:10 local time, even if the alarm runs late. Later broadcasts that day should leave it alone.

Every broadcast re-arms the alarm through `MainActivity.enablealarm(context,60)`. Then `onReceive` reads the current `HOUR_OF_DAY` and `MINUTE` from a fresh `GregorianCalendar` and posts the notification only when `hr == 8 && min == 10`. That condition describes a single sixty-second window. The receiver keeps no record of whether it has already posted, so whether a given day gets a reminder depends on when the broadcasts actually arrive.

Alarm delivery is not exact. The system can batch and defer alarms, and the next alarm is only scheduled once this receiver runs. Any delay therefore carries forward into later firings. If one broadcast arrives at 8:09:58 and the next at 8:11:03, neither matches and the user gets nothing that day. If broadcasts arrive at 8:10:01 and 8:10:59, both match. The fixed id 0 makes the second notification replace the first, but it still re-alerts with its ticker after the user may already have dismissed the first one.

I will change the rule from "is it exactly 8:10" to "is it at or after 8:10, and has today's reminder not been posted yet". That needs one piece of state that survives between broadcasts. A `BroadcastReceiver` instance does not persist, so a field will not do. I will store the last posted day in a private `SharedPreferences` file, reached through `Context.getSharedPreferences`, which needs one new import. I will encode the day as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different dates cannot collide, and the jump from the last day of one year to the first of the next still yields a new value. For the time comparison I will convert both sides to minutes of the day (`hr * 60 + min` against `NOTIFY_HOUR * 60 + NOTIFY_MINUTE`) so that 9:05 counts as later than 8:10.

Making the window wider, for example accepting any minute from 8:10 to 8:15, would only shrink the first problem. It would make the duplicate problem worse, and any fixed window can still be missed by a long enough delay. The persisted marker solves both at once. The marker is written right after `notificationManager.notify`, so a broadcast that bails out before posting never marks the day as done. I use `apply()` because this runs on the main thread inside `onReceive` and does not need to block on the disk write. I will also pull the hour and minute into named constants next to `REQUEST_CODE`, since they are now used in an arithmetic comparison rather than a literal equality.

There is one behaviour change to accept deliberately. If the device is off or the app is first installed after 8:10, the first broadcast later that day now posts the reminder, for example at 15:00. I think that is right for a daily reminder: showing it late beats skipping the day. Before 8:10 nothing changes, and a broadcast at 7:59 still does nothing. `enablealarm` is still called first on every broadcast, so the rescheduling that callers set up through their intents to this receiver behaves as before. `REQUEST_CODE` stays as it is. Changing the device clock or timezone can produce a second reminder or skip one on the day of the change, because the day key is based on local time. That is acceptable.

Several comments need to match the new rule. The header says the notification is posted only when the hour and minute match the check. The comment on `HOUR_OF_DAY` says the check matches at 8:10 only. Both become false and will be reworded. I will add a short comment explaining why an exact-minute match is not used. The comment about id 0 replacing a visible notification stays accurate.

A test should drive `onReceive` with a controllable clock and a fresh preferences file. A sequence of 8:09, 8:11 and 8:40 should produce exactly one notification, at 8:11. A sequence of 8:10:01 then 8:10:59 should produce exactly one. A broadcast on the next calendar day at 8:12 should post again. So should one at 8:10 on January 1 after a reminder on December 31. A broadcast at 7:59 should post nothing and leave the stored day unchanged.

@@ -1,7 +1,7 @@
 /*
  * Receives a broadcast, calls MainActivity.enablealarm(context, 60) every time, and posts a
- * notification that opens MainActivity only when the current hour and minute match the check
- * below.
+ * notification that opens MainActivity once per day, on the first broadcast that arrives at or
+ * after the daily reminder time below.
  */
 package com.brilanor.GoraUpay;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -20,15 +21,28 @@
 public class Notification_Service extends BroadcastReceiver {
     public static final int REQUEST_CODE = 12345;
 
+    // The daily reminder is due from this time of day onwards, until it has been shown once.
+    private static final int NOTIFY_HOUR = 8;
+    private static final int NOTIFY_MINUTE = 10;
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
+
     public void onReceive(Context context, Intent intent) {
         // This runs before the time check, so it happens on every broadcast, not just the one that
         // posts a notification.
         MainActivity.enablealarm(context,60);
         GregorianCalendar date = new GregorianCalendar();
         int min = date.get(Calendar.MINUTE);
-        // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so the check matches at 8:10 AM only.
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so the reminder time is 8:10 AM.
         int hr = date.get(Calendar.HOUR_OF_DAY);
-        if (hr == 8 && min == 10) {
+        // An alarm can arrive late or twice in one minute, so an exact-minute match could skip a
+        // day or repeat the reminder. Instead the first broadcast at or after the reminder time
+        // posts it, and the day is remembered so later broadcasts that day do nothing.
+        int today = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean due = hr * 60 + min >= NOTIFY_HOUR * 60 + NOTIFY_MINUTE;
+        boolean shownToday = prefs.getInt(KEY_LAST_NOTIFIED_DAY, -1) == today;
+        if (due && !shownToday) {
             Intent notificationIntent = new Intent(context, MainActivity.class);
 
             // The task stack places MainActivity's declared parents beneath it, so Back from the
@@ -57,6 +71,7 @@
 
             // The fixed id 0 means each new notification replaces the one still showing.
             notificationManager.notify(0, notification);
+            prefs.edit().putInt(KEY_LAST_NOTIFIED_DAY, today).apply();
         }
     }
 }
